The rotating ads at the top of the deliveries screen ignore the user. If someone swipes to an ad, the next timer tick can yank the pager away mid-swipe. Afterwards rotation carries on from the page it last chose rather than the one the user picked, so pages get skipped. The timer also keeps running while the screen is in the background, so on return the user lands on an arbitrary ad.

Rotation should pause while the user drags the pager or the screen is not in the foreground. It should then resume from the page on screen, waiting a full interval before the next change.

Rotation today is driven by a single-thread scheduler that `startAutoScroll` creates. It posts a message to `scrollHandler` every 5 seconds, with an initial delay of 0. The handler bumps `currentAd`, wrapping to 0 after the last ad, and calls `adsPager.setCurrentItem(currentAd, true)`. The `autoScrollStarted` flag stops a second scheduler from being created. Once the scheduler starts, though, nothing stops it except `onDestroy`, which calls `shutdownNow` and clears the handler's queue.

The page-change listener does almost nothing with user input. `onPageScrolled` keeps the dots in step with whatever page is moving. `onPageSelected` is empty. `onPageScrollStateChanged` only acts when `currentAd` is greater than the ad count. Because `currentAd` is otherwise written only by the handler, it always holds the page that auto-scroll last chose, not the page the user is looking at.

Take three ads as an example. Auto-scroll has just shown page 1, so `currentAd` is 1, and the user swipes back to page 0. Nothing updates `currentAd`, and the scheduler keeps its own fixed-delay rhythm. If a tick lands while the finger is down, the handler sets `currentAd` to 2 and animates to page 2 in the middle of the swipe. If it lands just after, the pager jumps from page 0 straight to page 2, possibly a moment after the user let go, and page 1 is skipped. That fight with the user is the main thing to fix.

Second, the scheduler keeps posting while the activity is paused. The handler keeps changing pages nobody sees. On return the pager is wherever the count happens to be, and a tick may fire almost at once.

I want one way to stop rotation and one way to restart it, and both drag handling and the lifecycle should use them. The stop logic already sits inline in `onDestroy`. I move it into a private `stopAutoScroll` that shuts the scheduler down, nulls it, drops queued messages and clears `autoScrollStarted`, so a later start is allowed again. `onDestroy` then just calls it, and its comment now describes that call.

Restarting needs a different initial delay from the first start. The existing delay of 0 means the very first tick advances from page 0 to 1 right after launch. If a restart reused 0, the page the user just chose would change the moment they let go, which defeats the purpose. So the scheduling moves into `scheduleAutoScroll(long initialDelaySeconds)`, which keeps the `autoScrollStarted` guard. The public `startAutoScroll()` stays and calls it with 0, so launch behaviour is identical. A private `resumeAutoScroll()` calls it with the full interval. I pull the 5 into `AUTO_SCROLL_INTERVAL_SECONDS` because it now serves as both the period and the resume delay, and the two should not drift apart.

I considered simply skipping ticks in `handleMessage` while a drag is active. That would stop the mid-swipe yank, but the scheduler's phase would be unrelated to when the user let go. The next change could come anywhere from zero to five seconds later, which still feels random. Stopping the scheduler and rescheduling with a full initial delay gives a predictable pause after every interaction. Executors are cheap enough at this rate.

For the drag itself, `onPageScrollStateChanged` gets a branch for `SCROLL_STATE_DRAGGING`. It sets a new `userDraggingAds` flag and stops rotation. When the state returns to `SCROLL_STATE_IDLE` with that flag set, it clears the flag and resumes. Settling after a fling goes through `SCROLL_STATE_SETTLING`, which touches neither branch, so rotation stays off until the pager is fully at rest. Programmatic scrolls from the handler never report dragging, so auto-scroll cannot pause itself.

Resuming from the right page relies on `onPageSelected`, which now sets `currentAd = position`. When the handler calls `setCurrentItem(currentAd, true)`, the selection callback writes back the same value, so nothing changes for auto-scroll. After a user swipe, `currentAd` follows the page actually shown. If the user drags and lets the page snap back, `onPageSelected` probably does not fire, but `currentAd` already equals that page, so it is still right.

With the same three ads, the new behaviour goes like this. The user grabs the pager on page 1 and rotation stops, with any queued tick dropped. They land on page 0, so `onPageSelected` sets `currentAd` to 0. At idle a new scheduler starts with a 5-second initial delay. That first tick increments `currentAd` to 1 and shows page 1, and rotation continues 2, 0, 1 every 5 seconds. Under the present lines, the same swipe could be interrupted, or followed by a jump to page 2.

The old branch in `onPageScrollStateChanged` that fires when `currentAd` exceeds the ad count stays as it is. The handler and the new `onPageSelected` both keep `currentAd` within range, so it should not trigger any more. I leave it alone rather than widen the change, and its comment remains accurate.

For the lifecycle, `onPause` stops rotation and `onResume` calls `resumeAutoScroll`. `resumeAutoScroll` does nothing when `scrollHandler` is null, which is the case when there are no ads because the handler is only created in that branch. It also does nothing while the user is dragging. On first launch the sequence runs create, then resume. `setupAds` has already started the scheduler with a 0 delay, so the `autoScrollStarted` guard makes `onResume` a no-op. That means the Robolectric `setup()` in the home test sees the same first-launch behaviour as before.

One subtle case is a pause that arrives during a drag. The cancelled gesture may report idle after `onPause`, and with the flag still set that would restart the scheduler in the background. So `onPause` also clears `userDraggingAds`, and only `onResume` restarts rotation after a pause. There is also a narrow race, as before, where the scheduler thread may post one last message just after `removeCallbacksAndMessages`. At worst that advances one page, and it is no worse than in the existing `onDestroy`.

The class comment at the top says only that `onDestroy` stops the scheduler, so I extend it to mention pausing on drag and on pause. The `currentAd` doc says the index is set by auto-scroll, so it now says the user's swipes set it too. The comment inside the scheduling method mentioned a fixed initial delay of 0, so it now explains that the caller picks the delay.

A test should pin down a few things. First launch still advances to page 1 on the first tick. A simulated drag followed by idle leaves the chosen page in place until a full interval has passed. The next automatic page after a manual swipe to page 0 is page 1. After pause, no ticks change the pager, and rotation restarts after resume. With no ads, `onResume` and `onPause` must not crash.

@@ -4,8 +4,9 @@
  * empty. When there is at least one ad, a single-thread scheduler sends a message every five
  * seconds to a handler. The handler advances the pager and wraps to the first page after the last,
  * while a row of dot views follows the page being scrolled. currentAd is shared by the handler,
- * the dot setup and the page listener, and onDestroy stops the scheduler and drops pending handler
- * messages.
+ * the dot setup and the page listener. Rotation stops while the user drags the pager and while the
+ * activity is paused, and picks up again from the page on screen after a full interval; onDestroy
+ * stops the scheduler and drops pending handler messages.
  */
 package com.renlaro.rider.mart;
 
@@ -43,17 +44,27 @@
     private TextView[] dotViews;
     /**
      * Guards startAutoScroll so a second call does not create a second scheduler that would send
-     * extra ticks.
+     * extra ticks. stopAutoScroll clears it so rotation can be started again later.
      */
     private boolean autoScrollStarted;
+    /**
+     * True while the user is dragging the ads pager; auto-scroll stays stopped until the pager
+     * settles back to idle.
+     */
+    private boolean userDraggingAds;
+    /**
+     * Seconds between automatic ad page changes, also waited before rotation resumes after a drag
+     * or a pause.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
 
     private Handler scrollHandler;
     private ScheduledExecutorService scheduler;
     private AdsPagerAdapter adsAdapter;
     private DeliveryAdapter deliveryAdapter;
     /**
-     * Index of the ad page last shown by auto-scroll; it starts at 0, so addDots first highlights
-     * the first dot.
+     * Index of the ad page last shown by auto-scroll or selected by the user's swipe; it starts at
+     * 0, so addDots first highlights the first dot.
      */
     int currentAd = 0;
 
@@ -72,6 +83,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation stopped in onPause starts again once the activity is back in the foreground. On
+        // first launch setupAds has already started it, so this does nothing.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the activity is in the background. A drag cut short by the pause must not
+        // restart rotation when the pager goes idle; only onResume restarts it.
+        userDraggingAds = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onBackNavigation() {
         DeliveriesActivity.this.onBackPressed();
     }
@@ -112,20 +140,49 @@
     }
 
     public void startAutoScroll(){
+        // The first start sends a tick at once.
+        scheduleAutoScroll(0);
+    }
+
+    /**
+     * Restarts rotation after it was stopped by a drag or by the activity leaving the foreground.
+     * The first tick waits a full interval so the page on screen stays put for a while. Does
+     * nothing when there are no ads (no handler) or while the user is still dragging.
+     */
+    private void resumeAutoScroll(){
+        if (scrollHandler != null && !userDraggingAds)
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_SECONDS);
+    }
+
+    private void scheduleAutoScroll(long initialDelaySeconds){
         if(!autoScrollStarted) {
             // The scheduler thread only sends a message. The Handler built in createScrollHandler
             // handles it on the thread that created it, which is the UI thread in onCreate, so the
-            // pager is changed there. An initial delay of 0 sends the first tick at once, and each
-            // later tick comes 5 seconds after the previous run ends.
+            // pager is changed there. The first tick comes after initialDelaySeconds, and each
+            // later tick comes AUTO_SCROLL_INTERVAL_SECONDS after the previous run ends.
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     Message msg = scrollHandler.obtainMessage();
                     scrollHandler.sendMessage(msg);
                 }
-            }, 0, 5, TimeUnit.SECONDS);
+            }, initialDelaySeconds, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
             autoScrollStarted = true;
         }
+    }
+
+    /**
+     * Stops rotation: shutdownNow stops further ticks and removeCallbacksAndMessages(null) drops
+     * ticks already queued. Rotation can be started again afterwards.
+     */
+    private void stopAutoScroll(){
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        if (scrollHandler != null)
+            scrollHandler.removeCallbacksAndMessages(null);
+        autoScrollStarted = false;
     }
 
     private void addDots(LinearLayout dotsLayout, int size){
@@ -234,10 +291,23 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Keeps currentAd on the page actually shown, so after a user swipe the next
+                    // tick advances from that page. For auto-scroll it writes back the same value.
+                    currentAd = position;
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user took hold of the pager: stop rotation so a tick does not pull
+                        // the page away mid-swipe.
+                        userDraggingAds = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingAds) {
+                        // The swipe has settled; rotation continues from the chosen page after a
+                        // full interval.
+                        userDraggingAds = false;
+                        resumeAutoScroll();
+                    }
                     // Acts only when currentAd is greater than the ad count. It then highlights
                     // dot 0, leaves currentAd at 1 through the post-increment, and moves the pager
                     // back to page 0.
@@ -269,13 +339,9 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow stops further ticks, and removeCallbacksAndMessages(null) drops ticks
-        // already queued, so handleMessage does not touch the pager after the activity is
-        // destroyed.
-        if (scheduler != null)
-            scheduler.shutdownNow();
-        if (scrollHandler != null)
-            scrollHandler.removeCallbacksAndMessages(null);
+        // stopAutoScroll stops further ticks and drops ticks already queued, so handleMessage
+        // does not touch the pager after the activity is destroyed.
+        stopAutoScroll();
         super.onDestroy();
     }
 
